If a user starts exporting a missionary progress contact and the activity is recreated while the accuracy warning is open, for example by a rotation, the warning disappears and the export is lost without a word. They have to start over. A warning that is still unanswered should come back after recreation and lead to the same export. One already confirmed or dismissed must not return.

showAccuracyWarning receives a finished intent and a requestCode, and both live only in the lambdas it posts to the handler. The dialog it shows belongs to one instance of MissionaryProgressContactActivity. When the system destroys that instance and creates another, nothing records that a question was open, so the new instance starts without the dialog. The comment there says the caller is a menu click or an activity result. The second case is the more annoying one, since the user has probably just picked something and would have to pick again.

The intent is already the complete description of the export, and Intent is Parcelable, so the simplest course is to remember it with its requestCode while the warning is open and write both in onSaveInstanceState. onCreate then hands them back to showAccuracyWarning, which gives the same text, the same OK button and the same startIntent call. I considered turning the warning into a dialog fragment, which would survive recreation by itself, but that needs a new class and a way to call back for what amounts to two values. Saving only the request and rebuilding the intent would also mean keeping the picked contact's Uri for an update and loading the phone and email lists again, which is more work for no gain.

The important edge is when to forget. The pending intent has to go when the user presses OK and also when they back out of the dialog, otherwise a later rotation would ask again about something already settled. A dismissListener covers both, because the builder keeps its default of closing the dialog after the button callback. The fields are set before the post rather than inside it, so a recreation that falls between the two still saves the export. Since the restore goes through showAccuracyWarning, the fields are filled again and a second rotation works as well. The dialog is still posted, so it is built after onCreate returns.

Take an intent passed with requestCode 7, and a rotation while the warning is up. At present the new instance shows no warning and startIntent is never reached. With the change the bundle holds the intent and 7, the warning reappears, and OK calls startIntent with that intent and 7. If the user dismisses the warning first and then rotates, pendingExportIntent is null, neither key is written, and no dialog appears, just as today.

I declare onSaveInstanceState public, like onCreate, so that it compiles whatever visibility the parent class gives it. The constructor and its injection are not affected, so the Dagger component that injects this activity needs nothing new. A test should recreate the activity with the warning open and check that it returns and that OK launches an equivalent intent with the same requestCode. It should then repeat the recreation after OK and after a plain dismissal, and expect no warning. It is also worth recreating twice in a row, to pin down that a restored warning is itself saved.

@@ -88,6 +88,15 @@
     private List<MissionaryProgressEmail> emailList;
     private List<MissionaryProgressPhone> phoneList;
 
+    private static final String STATE_PENDING_EXPORT_INTENT = "STATE_PENDING_EXPORT_INTENT";
+    private static final String STATE_PENDING_EXPORT_REQUEST_CODE = "STATE_PENDING_EXPORT_REQUEST_CODE";
+    /**
+     * The export waiting for an answer to the accuracy warning, null when no warning is open. Saved
+     * with the instance state so that the warning comes back after recreation.
+     */
+    private Intent pendingExportIntent;
+    private int pendingExportRequestCode;
+
     public MissionaryProgressContactActivity() {
         // Injection happens at construction, so every @Inject field is set before onCreate reads
         // the managers and prefs.
@@ -130,7 +139,25 @@
                     .replace(R.id.fragment_pos1, MissionaryProgressTabFragment.newInstance(missionaryProgressContactId))
                     .commit();
 
+        // Asks again about an export that was still unanswered when the activity was recreated.
+        if (savedInstanceState != null) {
+            Intent pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_EXPORT_INTENT);
+            if (pendingIntent != null)
+                showAccuracyWarning(pendingIntent, savedInstanceState.getInt(STATE_PENDING_EXPORT_REQUEST_CODE));
+        }
+
         analytics.postScreen("Missionary Progress Record");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (pendingExportIntent != null) {
+            outState.putParcelable(STATE_PENDING_EXPORT_INTENT, pendingExportIntent);
+            outState.putInt(STATE_PENDING_EXPORT_REQUEST_CODE, pendingExportRequestCode);
+        }
     }
 
     @Override
@@ -189,6 +216,10 @@
 
     private void showAccuracyWarning(Intent intent, int requestCode) {
 
+        // Remembered until the dialog closes, whether by the button or by dismissal.
+        pendingExportIntent = intent;
+        pendingExportRequestCode = requestCode;
+
         // Posting defers the dialog until the current callback (a menu click or an activity
         // result) returns. The intent starts only from the positive button; dismissing the dialog
         // discards it, and requestCode is forwarded unchanged.
@@ -196,6 +227,7 @@
                 .content(R.string.ind_add_contact_warning)
                 .positiveText(R.string.ok)
                 .onPositive((dialog, which) -> externalIntents.startIntent(MissionaryProgressContactActivity.this, intent, requestCode))
+                .dismissListener(dialog -> pendingExportIntent = null)
                 .show()
         );
 
